When writing a list fails and closing the transaction then fails too, the caller only sees the second error. The exception explaining why the rows were not stored is lost, and what surfaces is a complaint about ending the transaction. This can happen with a full disk or an I/O error, where SQLite may already have rolled back on its own. All four kinds of list are affected. The failure of the write should always be what reaches the caller, with any closing failure still available for diagnosis. Successful writes, and failed writes that close cleanly, should behave as they do now.

Each of the four write blocks has the same shape: a transaction is begun, the list goes through the DAO's insertionAdapter, setTransactionSuccessful() marks it, and endTransaction() runs in a finally clause. That is the usual Room pattern and it gets the data right: a write that never reaches setTransactionSuccessful() is discarded. What it does not get right is which exception comes out when two things go wrong in a row.

The cause is a plain Java rule. If the try body throws and the finally clause then throws as well, the exception from finally replaces the first one. Nothing links the two; the first is not a cause and not a suppressed exception of the second, it is simply gone. Here the only statement in finally is endTransaction(), so any exception it raises hides whatever insert() or setTransactionSuccessful() has just thrown.

This is more than a theoretical double fault, because the two failures are related. For some errors, a full disk and an I/O error among them, SQLite may roll the transaction back by itself. When endTransaction() then asks for a rollback, there is probably no transaction left to roll back, and that request fails in turn. So the cases where the first exception matters most are the ones where it is most likely to be overwritten by a less useful one.

Take a guest role list whose insert() throws a SQLiteFullException, with endTransaction() then throwing a general SQLiteException. Under the present lines the caller receives the general SQLiteException, and nothing in it says that the disk is full. Under the new lines the caller receives the SQLiteFullException, and its getSuppressed() array holds the general SQLiteException as its one element. The rows are not kept in either case; only the report differs.

Now take a master URL list whose insert() throws a constraint exception while endTransaction() closes normally. Today the constraint exception comes out after the close. With the new lines the catch clause closes the transaction, the nested try finishes without incident, and the same constraint exception is thrown again with nothing attached to it. That is the ordinary failure, and it has to look the same to the caller as before.

The way I want to do this is to separate the two paths that finally merges. On failure, a catch clause takes the Throwable, tries endTransaction() inside its own small try, attaches a closing failure with addSuppressed(), and rethrows the original. On success, endTransaction() runs after the whole try statement. If it throws there, no earlier failure exists to protect, so its exception should go straight to the caller, as it does today. That matters because on the success path endTransaction() is where the commit happens, and a failed commit must not be swallowed.

I catch Throwable and not just RuntimeException because finally runs for everything, Errors included, and a narrower catch would leave the transaction open after an Error. Rethrowing it needs no new throws clause: the compiler works out that the body can only raise unchecked exceptions, provided the catch parameter is never reassigned, and I do not reassign it. The inner catch takes Throwable too, so the rule has no exceptions: once the write has failed, that failure is the one that is reported.

A try-with-resources statement over a small closeable wrapper would give the same suppression for free and is the obvious alternative. I decide against it because it adds a helper type and an otherwise unused resource variable just to reach one method call, while these blocks deliberately spell out their begin, mark and end steps against each DAO. Logging the closing failure and dropping it is weaker still, since it separates two facts that belong together. The cost of my choice is some repetition, but the blocks already repeat one another and stay easy to compare.

The double call to endTransaction() in the text deserves a check, since ending a transaction twice would be a bug of its own. The catch clause always finishes by throwing, so the call after the try statement is only reached when the body completes normally. Each run therefore calls endTransaction() exactly once. If setTransactionSuccessful() itself throws, control goes to the catch clause and that exception is the one preserved, which is also right.

Two comments need attention. The one above the guest role block says that endTransaction() sits in finally, which stops being true, so it should say that both paths close the transaction. The class comment should state which exception call() throws, because that is the part a caller can rely on. The existing callers pass 0, 1 and 2 with their lists and need no change. Any code that matches on the closing exception's type would notice the difference, but that seems improbable, as it would be matching on the misleading error.

A test should use a DAO whose insertion fails with one exception and whose endTransaction() fails with another, and assert that the first is thrown and the second is its only suppressed exception. It should do this for all four blocks, since each has its own copy of the logic. Beside that, I want one case where only the insert fails, one where only the final endTransaction() fails and its exception comes out unchanged, and a count showing that endTransaction() is called once on every path.

@@ -3,7 +3,9 @@
  * inside a single transaction, and returns Unit.INSTANCE. Types 0, 1 and 2 write guest roles,
  * master URLs and outage polygon themes, and any other value writes through the service address
  * DAO. Nothing is deleted beforehand; whether rows with matching keys are overwritten is up to
- * each DAO's insertionAdapter.
+ * each DAO's insertionAdapter. If a write fails, call() throws the failure of the write itself;
+ * should closing the transaction then fail as well, that second failure is attached to the first
+ * as a suppressed exception.
  */
 package app.task;
 
@@ -42,8 +44,10 @@
                 GlobalAccess globalAccess = GlobalAccess.instance;
                 GuestRoleDaoImpl guestRoleDao = (GuestRoleDaoImpl) globalAccess.getDatabase().guestRoleDao();
                 // Each insert runs in its own transaction: beginTransaction() opens it,
-                // setTransactionSuccessful() marks it successful, and endTransaction() in finally
-                // closes it, discarding the write if setTransactionSuccessful() was never reached.
+                // setTransactionSuccessful() marks it successful, and endTransaction() closes it,
+                // discarding the write if setTransactionSuccessful() was never reached. The close
+                // is written once for the failing path and once for the normal path, so that an
+                // exception from it cannot replace the one that made the write fail.
                 guestRoleDao.database.assertNotSuspendingTransaction();
                 guestRoleDao.database.beginTransaction();
                 try {
@@ -51,9 +55,18 @@
                     // none of the rows are kept. An empty list commits with no change.
                     guestRoleDao.insertionAdapter.insert(arraylist);
                     guestRoleDao.database.setTransactionSuccessful();
-                } finally {
-                    guestRoleDao.database.endTransaction();
+                } catch (Throwable failure) {
+                    // SQLite may already have rolled back by itself, for example on a full disk,
+                    // and endTransaction() can then throw too. The first failure is the one to
+                    // report.
+                    try {
+                        guestRoleDao.database.endTransaction();
+                    } catch (Throwable closeFailure) {
+                        failure.addSuppressed(closeFailure);
+                    }
+                    throw failure;
                 }
+                guestRoleDao.database.endTransaction();
                 return common.value.Unit.INSTANCE;
             case 1:
                 ArrayList arraylist2 = this.clone;
@@ -64,9 +77,15 @@
                 try {
                     masterUrlDao.insertionAdapter.insert(arraylist2);
                     masterUrlDao.database.setTransactionSuccessful();
-                } finally {
-                    masterUrlDao.database.endTransaction();
+                } catch (Throwable failure) {
+                    try {
+                        masterUrlDao.database.endTransaction();
+                    } catch (Throwable closeFailure) {
+                        failure.addSuppressed(closeFailure);
+                    }
+                    throw failure;
                 }
+                masterUrlDao.database.endTransaction();
                 return common.value.Unit.INSTANCE;
             case 2:
                 ArrayList arraylist3 = this.clone;
@@ -77,9 +96,15 @@
                 try {
                     outagePolygonThemeDao.insertionAdapter.insert(arraylist3);
                     outagePolygonThemeDao.database.setTransactionSuccessful();
-                } finally {
-                    outagePolygonThemeDao.database.endTransaction();
+                } catch (Throwable failure) {
+                    try {
+                        outagePolygonThemeDao.database.endTransaction();
+                    } catch (Throwable closeFailure) {
+                        failure.addSuppressed(closeFailure);
+                    }
+                    throw failure;
                 }
+                outagePolygonThemeDao.database.endTransaction();
                 return common.value.Unit.INSTANCE;
             // The default branch takes every taskType other than 0, 1 and 2, including negative
             // values.
@@ -92,9 +117,15 @@
                 try {
                     paymentConfigDao.insertionAdapter.insert(arraylist32);
                     paymentConfigDao.database.setTransactionSuccessful();
-                } finally {
-                    paymentConfigDao.database.endTransaction();
+                } catch (Throwable failure) {
+                    try {
+                        paymentConfigDao.database.endTransaction();
+                    } catch (Throwable closeFailure) {
+                        failure.addSuppressed(closeFailure);
+                    }
+                    throw failure;
                 }
+                paymentConfigDao.database.endTransaction();
                 return common.value.Unit.INSTANCE;
         }
     }
